Searching for a station place sends every typed query and the final place lookup to Google Places as unrelated requests, so the service cannot tell that they belong to one search. Consecutive queries, together with the lookup of a place they suggested, should count as a single autocomplete session. The next query after that lookup should start a new session, and so should a query after three idle minutes. Looking up a place that the current search never suggested must neither join nor end the session. Suggestions, coordinates, errors and progress should reach callers as they do now.

The autocomplete request in loadSuggestions gets its text through setQuery and, if configured, a location bias, but nothing that ties it to the query before it. The request in loadLocation comes from FetchPlaceRequest.newInstance with only the place ID and the field list. The Places SDK has a type for linking such requests, AutocompleteSessionToken, and neither request carries one. The service therefore sees a user typing a word and tapping a result as several independent calls.

That matters because the SDK intends the queries of one search and the fetch that concludes it to share a token, and the service accounts for usage on that basis. StationsViewModel passes newText to loadSuggestions and a placeId to loadLocation, so one repository instance probably sees both halves of a search. The repository is the right owner for the token, since the callers would otherwise have to carry an SDK type around just to hand it back.

The simplest version would be one token field, created on the first query and cleared by the next fetch. I don't want to stop there, because loadLocation accepts any place ID. If some screen loads a place that did not come from the current suggestions, that fetch would consume the token of a search that is still in progress. So a session also has to remember which place IDs it has suggested, and only a fetch for one of those may take the token and end the session.

The other gap in the simple version is the abandoned search. Someone types a few letters, leaves, and comes back much later, and the old token would still be attached to the new typing. I add an idle limit of three minutes, held in SESSION_IDLE_LIMIT_MS as 180000. The exact figure is my choice: it is long enough to read through a list of results and short enough that a return visit counts as a new search. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock.

These three pieces of state belong together, so a small private class, SearchSession, holds the token, the suggested place IDs and the time of last use. The repository keeps at most one open session in a nullable field. openSession returns the current session if it is still fresh and otherwise creates one, and in both cases it refreshes the time of last use. When the predictions arrive, rememberSuggestions adds their place IDs and refreshes the time again, so a slow response does not eat into the time the user has to choose.

Take a user who types "sh", then "she", then "shell" within a few seconds and taps a result whose place ID is "A". Under the present lines that is three prediction requests and one fetch, none with a token. Under the new lines the first query creates token T1, the next two reuse it, and closeSessionFor("A") finds "A" among the suggested IDs, clears the session and returns T1 for the fetch. All four requests carry T1, and the next query creates T2. If the fetch were for "B", which none of those queries suggested, it would go out without a token and T1 would stay open for further typing.

For the idle limit, suppose a session was last used at 10000 ms. A query at 190000 ms is exactly 180000 ms later, and because isExpired uses a strict greater-than comparison, the session is still reused. A query at 190001 ms gets a new one. A fetch for a suggested place at 190001 ms finds the session expired, drops it and is sent without a token, which is how every fetch is sent today. The user still gets the coordinates in that case.

Overlapping calls need some care. loadSuggestions is a suspend function, so a query may still be waiting when the user taps a result from an earlier one. I therefore keep the session returned by openSession in a local value and record the predictions against that object, not against whatever the field holds when the response arrives. If the session has been closed in the meantime, the late place IDs land in an object that nothing refers to afterwards, and they cannot leak into the next search.

The suspend function and loadLocation may also run on different threads, and the place IDs sit in an ordinary mutable set. The three functions that touch session state are synchronized on the repository, and none of them suspends or waits for the network, so the lock is held only briefly. If the prediction call throws, the exception reaches the caller as it does today, and the session stays open for the next keystroke.

The token is consumed when the fetch request is built, not when the fetch succeeds. Waiting for success would leave a window in which further typing joins a session that is already concluding. The cost is that a retry after a failed fetch goes out without a token, which I accept because a token should probably not be used for a second fetch anyway. A null place ID still throws, because placeId!! is evaluated before closeSessionFor runs, so such a call cannot end a session.

FetchPlaceRequest.newInstance has no parameter for a token, so the fetch has to go through FetchPlaceRequest.builder with the same place ID and fields. setSessionToken accepts null, which means the case without a session needs no separate branch. The signatures of loadSuggestions and loadLocation stay the same, so StationsViewModel needs no change, and the list is still built by mapping each prediction to a SuggestionItem.

A test with a fake PlacesClient should capture the requests and compare their tokens. It should pin down that consecutive queries and the fetch of a suggested place share one token, that the following query has a different one, and that fetching an unsuggested place sends none and leaves the open token in use. A controlled clock should cover both sides of the 180000 ms boundary. Because the client comes from Places.createClient, such a test probably needs static mocking, which I would rather accept than change the constructor for this.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -40,6 +42,12 @@
     private val error = MutableLiveData<Event<String>>()
     private val placesClient: PlacesClient
 
+    /**
+     * The search in progress. It is null before the first query and after a suggested place has been
+     * fetched.
+     */
+    private var session: SearchSession? = null
+
     var currentLocation: LiveData<Location> = locationRepository.location
 
     init {
@@ -51,8 +59,11 @@
 
     suspend fun loadSuggestions(text: String): List<SuggestionItem> {
         progress.postValue(true)
+        // Kept locally, because the session may be closed while this query is still waiting.
+        val querySession = openSession()
         val suggestionsResponse = placesClient.awaitFindAutocompletePredictions {
             setQuery(text)
+            setSessionToken(querySession.token)
             // The setting is a nullable Boolean, so a null value counts as off.
             if (config.nearestLocationBias == true) {
                 // The value is null until the location repository has a fix, and in that case the
@@ -68,6 +79,11 @@
                 }
             }
         }
+
+        rememberSuggestions(
+            querySession,
+            suggestionsResponse.autocompletePredictions.map { it.placeId }
+        )
 
         return suggestionsResponse.autocompletePredictions.map {
             SuggestionItem(it)
@@ -88,7 +104,10 @@
         // Only the location field is requested.
         val placeFields = listOf(Place.Field.LOCATION)
 
-        val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
+        // The token is null, and the fetch stands alone, unless the open session suggested the place.
+        val request = FetchPlaceRequest.builder(placeId!!, placeFields)
+            .setSessionToken(closeSessionFor(placeId))
+            .build()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
@@ -102,6 +121,56 @@
         return result
     }
 
+    // Returns the open session, or starts a new one if there is none or it has been idle too long.
+    @Synchronized
+    private fun openSession(): SearchSession {
+        val open = session?.takeUnless { it.isExpired() } ?: SearchSession()
+        open.lastUsedAt = SystemClock.elapsedRealtime()
+        session = open
+        return open
+    }
+
+    @Synchronized
+    private fun rememberSuggestions(querySession: SearchSession, placeIds: List<String>) {
+        querySession.suggestedPlaceIds.addAll(placeIds)
+        querySession.lastUsedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Ends the open session and returns its token if the session suggested this place. A place from
+    // elsewhere gets no token and leaves the session open.
+    @Synchronized
+    private fun closeSessionFor(placeId: String): AutocompleteSessionToken? {
+        val open = session ?: return null
+        if (open.isExpired()) {
+            session = null
+            return null
+        }
+        if (placeId !in open.suggestedPlaceIds) {
+            return null
+        }
+        session = null
+        return open.token
+    }
+
+    /**
+     * One search as the Places service counts it: consecutive queries and the fetch of a place they
+     * suggested, all sent with the same token. Its state is only touched by the synchronized
+     * functions above.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val suggestedPlaceIds = mutableSetOf<String>()
+        var lastUsedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - lastUsedAt > SESSION_IDLE_LIMIT_MS
+    }
+
+    private companion object {
+        // Three minutes without a query or a response mean that the search was abandoned.
+        const val SESSION_IDLE_LIMIT_MS = 180_000L
+    }
+
     // Offsets a coordinate by dy/dx meters on a spherical Earth model.
     private fun getCoordinate(lat0: Double, lng0: Double, dy: Long, dx: Long): LatLng {
         // One degree is 180/π radians on a sphere of radius 6378137 m. For dy = 1000, 1000 /
